When one StratmanException is thrown because of another, the text we get from it is incomplete. An underlying exception passed along with format strings never shows up in the localized or English message. If the exception table has no text for the error code, the message is null, and the explanation, parameters and causes are lost with it. I want a way to ask an exception, localized or in English, for a full description covering it and everything that led to it, with error codes. Existing messages and toString must stay exactly as they are.

A StratmanException builds its text in getMessageForLocale. It fetches the text for the error code from the exception table, adds the explanation held in message_ after a colon, adds the text of a previous exception on a new line, and then fills the placeholders through MessageFormat. Both the localized and the English message come out of this one method, and toString uses the English one.

There are two ways to hand over a cause, and they are treated differently. One is a general Throwable, whose text reaches the message. The other is a StratmanException given together with format strings, which ends up in underlyingException_. Nothing in getMessageForLocale reads that second field, so a caller who passes parameters and a cause gets a message that says nothing about the cause.

The second gap is the null case. Every addition in getMessageForLocale hangs on the table having returned something. If it returned null, the explanation and the nested text are skipped, the parameter step is skipped too, and null goes back to the caller. That is the situation in which the remaining facts matter most, because the error code has no text of its own to explain it.

Take an exception with code A1, the parameter file7 and an underlying exception with code B2 and the parameter disk. Suppose the table holds "Cannot read {0}" and "Device {0} is offline". The English message today is "Cannot read file7", with no trace of B2. The new English description is "A1: Cannot read file7", followed on the next line by "Caused by: B2: Device disk is offline".

For the other gap, take code A1 without a table entry and a previous java.io.IOException saying "disk full". The English message is null today, and toString falls back to the class name alone. The new description reads "A1", then on the next line "Caused by: java.io.IOException: disk full". With the parameter file7 added, the first line becomes "A1: [file7]", so the raw parameters survive even though there is no pattern to put them in.

The obvious shortcut is to append the underlying text inside getMessageForLocale. I decide against it, because getLocalizedMessage and getEnglishMessage already have users. AExceptionManager logs the English message, and StratmanRuntimeException returns the localized message of the exception it wraps. Longer text, or text where null used to come back, would change what those places produce. So the full description becomes two separate public methods, getDetailedLocalizedMessage and getDetailedEnglishMessage, and whoever wants it asks for it.

To avoid a second copy of the lookup and the formatting, I split getMessageForLocale into its natural steps. getTableMessage does the table lookup and applyMsgParams does the placeholder work. getMessageForLocale still calls them in the same order, with the explanation and the nested text joined on in between, so its result is the same as before, including null for a missing entry. applyMsgParams passes null through, because its condition still requires a message.

The description deliberately formats in a different order. In getMessageForLocale the explanation and the nested text are already part of the string when MessageFormat sees it, so a brace or an apostrophe in a cause's text is read as pattern syntax as soon as there are parameters. I leave that as it is, since changing it would alter existing output. In the new path only the table text goes through applyMsgParams, and the explanation and the causes are added afterwards, untouched.

Each StratmanException in the chain describes itself through getOwnDetails, which starts with the error code, or with the class name if there is no code. Then comes the formatted table text, or the parameter list if the table has none, and finally the explanation if one was given. Because the code or class name always opens the line, the new methods never return null, which spares callers the check that the existing messages require.

The walk over the causes lives in appendDetails. For a StratmanException it follows the underlying exception first and then the previous one. No constructor I would expect to matter sets both, but underlyingException_ is protected, so a subclass can do so, and dropping either would repeat the very gap I am closing. For any other Throwable it prints the class name with the text and goes on with getCause. In the English variant it takes getMessage there, in the localized one getLocalizedMessage.

Because a subclass can assign underlyingException_, a loop is conceivable: A1 pointing at B2 and B2 back at A1. A plain recursion would never finish. I keep a list of the exceptions already described and stop when one turns up again, so that case prints A1 and B2 once each. The same list tells me whether a "Caused by: " is due, since only the very first entry goes without it. It also keeps a cause that is reachable through both fields from appearing twice.

Some limits remain. The chain is only as long as what the constructors receive: ExecutionException, for instance, hands just the error code and the format strings of another exception to its superclass, so that exception is not a link. A StratmanRuntimeException is probably not a StratmanException itself, so it would be described by class name and text, without walking into the exception it wraps. Subclasses that override the existing message methods still have to be checked, because the new description does not go through those overrides.

The Javadoc of the constructor that takes format strings and a StratmanException also deserves a word. Today it only says that the argument caused this exception, which suggests that its text is reported somewhere. I state there that the text is part of the detailed messages only, so nobody has to discover the difference from a log. Switching the logging over to the fuller description is a separate decision, and I leave it alone here.

Tests should pin the A1 and B2 example in English and in the localized form, a code without a table entry with and without parameters, and an explanation containing a brace alongside parameters. A foreign exception with its own cause should yield both class names, and one with no message just its class name. A subclass that closes a loop should finish with every code printed once. Equally important are checks that getEnglishMessage, getLocalizedMessage and toString give the same strings as before for all these inputs, including null where the table has no entry.

@@ -11,6 +11,9 @@
 public class StratmanException extends Exception implements IFormattedStratmanException {
 
     private static String pvcsVerNum_ = "$Revision:   1.2  $";
+
+    // starts the part of a detailed message that describes a cause
+    private static final String CAUSED_BY = "\nCaused by: ";
 
     private String errorCode_;
     private String message_;             // additional explanation, if any
@@ -79,7 +82,8 @@
     * @param errCode The error code this exception represents.
     * @param formatStrings List of strings that we are going to 
     *    replace {0}
-    * @param se exception that caused this exception to be thrown
+    * @param se exception that caused this exception to be thrown; its text
+    *    is part of the detailed messages only
     */
    public StratmanException( String errCode,  List formatStrings, StratmanException se ) {
       this (errCode,formatStrings);
@@ -120,7 +124,28 @@
         return getMessageForLocale(false);
     }
     
-    private String getMessageForLocale(boolean isLocal) {
+    /**
+     *   Returns localized description of this exception and of every 
+     *   exception that led to it, each with its error code, or with its 
+     *   class name if it has no error code. Never returns null.
+     */
+    public String getDetailedLocalizedMessage(){ 
+        return getDetailedMessageForLocale(true);
+    }
+    
+    /**
+     *   Returns the same description as getDetailedLocalizedMessage(), 
+     *   but in English. Never returns null.
+     */
+    public String getDetailedEnglishMessage(){ 
+        return getDetailedMessageForLocale(false);
+    }
+    
+    /**
+     *   Returns the text for the error code as it stands in the exception 
+     *   table, with its {0} places, or null if there is none
+     */
+    private String getTableMessage(boolean isLocal) {
         String message = null;
         IExceptionTable exceptionTable = DefaultExceptionTable.instance();
 
@@ -130,7 +155,11 @@
             message = exceptionTable.getEnglishExceptionDetails(errorCode_);
         }
         
-        int size = getParamCount();
+        return message;
+    }
+    
+    private String getMessageForLocale(boolean isLocal) {
+        String message = getTableMessage(isLocal);
         if ( null != message ) {
             if ( null != message_) {
                 message = message + ":" + message_; 
@@ -140,6 +169,14 @@
                 message = message + "\n" + nestedStr;
             }
         }
+        return applyMsgParams(message);
+    }
+    
+    /**
+     *   Replaces the {0} places in the message with the format strings
+     */
+    private String applyMsgParams(String message) {
+        int size = getParamCount();
         if (0 != size && null != message){
             Format f = new MessageFormat(message);
             if (size == formatStrings_.size()) {
@@ -224,6 +261,65 @@
         formatStrings_.clear();
     }
     
+    private String getDetailedMessageForLocale(boolean isLocal)
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendDetails(buffer, this, isLocal, new ArrayList());
+        return buffer.toString();
+    }
+
+    /**
+     *   Appends the description of an exception and of its causes. An 
+     *   exception that was already described is left out, so that a chain 
+     *   leading back to itself comes to an end.
+     */
+    private static void appendDetails(StringBuffer buffer, Throwable t,
+                                      boolean isLocal, List visited)
+    {
+        if (null == t || visited.contains(t)) {
+            return;
+        }
+        if (!visited.isEmpty()) {
+            buffer.append(CAUSED_BY);
+        }
+        visited.add(t);
+
+        if (t instanceof StratmanException) {
+            StratmanException se = (StratmanException) t;
+            buffer.append(se.getOwnDetails(isLocal));
+            appendDetails(buffer, se.underlyingException_, isLocal, visited);
+            appendDetails(buffer, se.previousException_, isLocal, visited);
+        }
+        else {
+            String text = isLocal ? t.getLocalizedMessage() : t.getMessage();
+            buffer.append(t.getClass().getName());
+            if (null != text) {
+                buffer.append(": ").append(text);
+            }
+            appendDetails(buffer, t.getCause(), isLocal, visited);
+        }
+    }
+
+    /**
+     *   Returns the description of this exception without its causes
+     */
+    private String getOwnDetails(boolean isLocal)
+    {
+        String code = getErrorCode();
+        String details = (code != null) ? code : getClass().getName();
+        String message = applyMsgParams(getTableMessage(isLocal));
+        if (null != message) {
+            details = details + ": " + message;
+        }
+        else if (0 != getParamCount()) { // no text to put them in
+            details = details + ": " + formatStrings_;
+        }
+        if (null != message_) {
+            details = details + ": " + message_;
+        }
+        return details;
+    }
+
     public String toString()
     {
         String s = getClass().getName();
